Scrolling the cymbal sound list to a given sound is too trusting about its input. A null or blank sound name goes straight into the kit lookup. A name with stray spaces never matches. If the shared kit is not set up yet, the lookup fails instead of being skipped. The position it scrolls to is found in this fragment's own adapter, yet it is only checked against whichever adapter the RecyclerView currently has. Requests that cannot be honoured should be dropped quietly, and a scroll should happen only when the position really belongs to the list on screen.

Today scrollToSound passes whatever string it receives to JaltaRexHolder.kit.getPositionPrefix and returns only if the result is null. Nothing looks at the argument first. A null sound or a string of spaces reaches the kit, and the outcome depends on how the kit treats such a key, which this method should not rely on. The kit field is dereferenced without a check as well. If it is probably not yet assigned when a broadcast or the first onStart triggers an update, the call throws. It does not simply do nothing.

The second weakness is in how the bound is taken. The index comes from this.adapter.items.indexOf(piece). The count that limits it comes from binding.soundsCollectionView.getAdapter(), which can be a different object. onViewCreated attaches this.adapter, so normally the two agree. Still, the index is only meaningful against the list it was found in. If another adapter were ever attached, a matching index below that adapter's count would scroll to an unrelated row. The present nullable Integer expression allows exactly that.

I want scrollToSound to reject its input early. A null sound or one that is blank after trimming returns at once, with one debug line in the fragment's existing "pwd DK" style. Otherwise the name is trimmed before the lookup, so " splash " is treated as "splash". The callers I know of pass plain literals such as "crashLeft" and "rideBow", so trimming changes nothing for them. If JaltaRexHolder.kit is null, the method returns before any lookup. An empty piece is handled like a null piece, because an empty prefix cannot stand for a listed position.

For the bound, I replace the packed ternary with two plain locals: the RecyclerView from the binding, and its adapter. I then require that adapter to be this very adapter, by reference. That one comparison covers three cases. With no view, the adapter local is null. With no adapter attached, it is null too. With a foreign adapter, it differs. In all three cases the method returns without posting. Only after that does index < getItemCount() decide, now on the adapter the index actually came from. The comparison compiles because the field is a PieceAdapter and setAdapter already accepts it as a RecyclerView adapter.

I considered a simpler alternative: bounding by this.adapter.getItemCount() alone and ignoring what is attached. That would post scrolls while the view is gone or showing something else, which is worse than doing nothing. Checking identity keeps the existing rule that nothing is posted without a live list, and it closes the mismatch.

Some examples. scrollToSound("   ") today hands three spaces to the kit. Afterwards it logs and returns, and the kit is never touched. If the piece sits at index 3 and the attached adapter is this.adapter with 2 items, nothing is posted before or after the change. If the attached adapter were some other adapter with 10 items, the current code posts ScrollToPositionRunnable with index 3. The new code returns instead. With this.adapter attached and holding 10 items, both versions post a scroll to 3 on the main looper.

Nothing outside the method needs new behaviour. The class header and the adapter field's comment both describe what scrollToSound does, so they should mention the early returns and the attached-adapter condition. Otherwise they stay accurate. The comment about the example with index 3 and 2 items stays, next to the count check it still describes. UiUpdateTask keeps calling scrollToSound with the same literals, and the method's signature and its void result are unchanged.

A test should cover the following. Null, empty and space-only names post nothing and never reach the kit. A padded name resolves like its trimmed form. A null kit returns quietly. An index found in this fragment's adapter is not posted when the RecyclerView carries a different adapter, even when that adapter is long enough. The ordinary case still posts exactly one scroll for an index inside the item count.

@@ -5,8 +5,8 @@
  * manager, adapter, click listeners and four broadcast receivers, and onDestroyView unregisters
  * those receivers and clears the binding. updateUI runs on every onStart and posts an update task
  * to the main thread only while the window manager reports the cymbal configuration as up.
- * scrollToSound maps a sound to its piece and posts a scroll when that piece lies within the
- * adapter's item count.
+ * scrollToSound ignores blank sound names and an unset kit, maps a sound to its piece, and posts a
+ * scroll only while this fragment's adapter is attached and the piece lies within its item count.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup;
 
@@ -59,7 +59,8 @@
 
     /**
      * Kept for the whole life of the fragment and attached to each new RecyclerView in
-     * onViewCreated; scrollToSound searches its items.
+     * onViewCreated; scrollToSound searches its items and scrolls only while it is the attached
+     * adapter.
      */
     public final PieceAdapter adapter = new PieceAdapter();
     public static final int INITIAL_POSITION = 0;
@@ -160,21 +161,37 @@
     }
 
     public void scrollToSound(String sound) {
-        // Looks up the piece through the shared kit; a null piece means there is nothing to scroll
-        // to.
-        String piece = JaltaRexHolder.kit.getPositionPrefix(sound);
-        if (piece == null) {
+        // A missing or blank name cannot match any piece, so it never reaches the kit.
+        if (sound == null || sound.trim().isEmpty()) {
+            Log.d("pwd DK", "pwd scrollToSound PRCymbalSoundSetupFragment ignored blank sound");
+            return;
+        }
+        // Surrounding spaces are not part of a sound name.
+        String name = sound.trim();
+        // Until the shared kit is set there is nothing to look the sound up in.
+        if (JaltaRexHolder.kit == null) {
+            return;
+        }
+        // Looks up the piece through the shared kit; a null or empty piece means there is
+        // nothing to scroll to.
+        String piece = JaltaRexHolder.kit.getPositionPrefix(name);
+        if (piece == null || piece.isEmpty()) {
             return;
         }
         // The adapter items are compared against the piece, so -1 means the piece is not listed.
         int index = this.adapter.items.indexOf(piece);
         if (index != -1) {
-            RecyclerView recyclerView;
-            RecyclerView.Adapter<?> recyclerAdapter;
-            // The count comes from the adapter that is actually attached, and is null when there
-            // is no view or no adapter; for example, index 3 with 2 items posts nothing.
-            Integer itemCount = (binding == null || (recyclerView = binding.soundsCollectionView) == null || (recyclerAdapter = recyclerView.getAdapter()) == null) ? null : recyclerAdapter.getItemCount();
-            if (itemCount != null && index < itemCount) {
+            RecyclerView recyclerView = binding != null ? binding.soundsCollectionView : null;
+            RecyclerView.Adapter<?> recyclerAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+            // The index was found in this fragment's own adapter, so it only means something
+            // while that same adapter is attached; with no view, no adapter or another adapter
+            // nothing is posted.
+            if (recyclerAdapter != adapter) {
+                return;
+            }
+            // The attached count still bounds the index; for example, index 3 with 2 items posts
+            // nothing.
+            if (index < recyclerAdapter.getItemCount()) {
                 // Posting to the main looper runs the scroll on the UI thread after the current
                 // work, not inline.
                 new Handler(Looper.getMainLooper()).post(new ScrollToPositionRunnable(this, index, 5));
